The LowTierMessage tests check each storage type with a single value. They never reach where sign and width mistakes show up: the most negative two-byte value, an unsigned four-byte value with only its top bit set, a zero byte, or a negative float. Replies with the short 6-byte header are only tested for login, not for parameter lists. Decoding without a definition file checks only one id, and an unknown storage code is only tested as the sole entry. Alarm replies with text last and interface lists longer than one entry are untested. Cover these cases so that encoding and decoding regressions fail loudly.

The test class already pins down the main shape of the protocol. It covers the 8-byte request header with its session id, parameter read and write bodies sized by the definition file, the two reply header lengths for login, typed decoding of a five-entry parameter list, alarm values without the zero separator, and the interface version reply that names the test definition file. Each storage type appears with exactly one value per test, though. For a codec built on big-endian, size-by-type values, one value per type is thin coverage.

The write case uses 0xFF for code 1, -2 for code 4, 0xFFFFFFFEL for code 3 and 1.5f for code 7. Those values all have many bits set, so a sign-extension error or a truncation to the wrong width would still happen to produce the expected bytes in several positions. The values that expose such mistakes are at the other end. For code 4, -32768 must become 0x80, 0x00 and 32767 must become 0x7F, 0xFF. For code 3, 0x80000000L must become 0x80 followed by three zeros. Zero in code 1 must come out as a lone 0x00. A negative float, -0.5f, has the IEEE bits 0xBF000000, which makes the sign bit of a float the leading byte. Today nothing checks any of these. I want one new write test that sends the low ends in a single four-value request and compares the whole message. The header is 0x04, 0x7D, 0x00, 0x01, 0x06, 0x06, 0x00, 0x00, as in the existing write. A second request holding only 32767 checks the body after byte 8. In the same test, a read request with only HUMIDITY should give a body of 0x00, 0x01 and then 0x00, 0x10, 0x16, 0x6B. That confirms the count prefix for a single id, which the existing two-id read cannot separate from a fixed layout.

On the reply side, the five-entry list reads 255, -215, 0xFFFFFFFFL, 61.5f and "AK". The mirror case is a reply whose code 1 byte is 0, whose code 4 short is 0x8000, whose code 3 int is 0x80000000 and whose code 7 float is -0.5f, with text "ABC" under code 9. Under correct decoding these must come back as 0, -32768, the long 2147483648, -0.5f and "ABC". If code 3 were read as a signed int, the third value would be -2147483648 as an Integer, and the assertion against 0x80000000L would fail. That is exactly the distinction the existing all-ones value only half tests.

Parameter list replies are only built with the extended header today. The file's own header comment says replies without the 0x04 flag carry a 6-byte header, and the login test proves the body then starts at byte 6. A parameter list is longer and walks several variable-width values, so an off-by-two start would misalign every entry after the count. The new reply test feeds the same body once behind bytes(0x04, 0x7D, 0, 1, 0x06, 0x04, 0, 0) and once behind bytes(0x00, 0x7D, 0, 1, 0x06, 0x04), and expects an identical list from both.

The existing check of decoding without a definition file is weaker than its comment. The comment says the values are skipped by their received storage types, but the test only asserts that the fifth parameterId is CONTROLLER_MODEL. The class comment says reply values are sized by the received storage code, not by the definition file. So without a definition file the values themselves should come back identical, not just be stepped over. I will replace that one line with a full comparison: size 5, the five values, and the CONTROLLER_MODEL id, all read from a response decoded with null. The original id assertion stays in that group, so nothing is loosened. I also add a check that the first id in the list decoded with the definition file is MAIN_SWITCH. The new edge-value test loops over the definition file and null for both header lengths, so the edges are held to the same rule.

The unknown storage code case currently sends a one-entry list whose only code is 0x00FF. That cannot tell "rejects the whole list" apart from "rejects when the first value is bad". I add a two-entry list: first a valid MAIN_SWITCH value with code 1 and byte 0xFF, then CURRENT_TIME's id with code 0x00FF. It must still throw MessageException, because the comment promises the whole list is rejected.

The alarm test puts the text first, then a bool and a uint8, and relies on finding ids 11 and 12 afterwards. A text value at the end of the record is not exercised, nor is a two-byte value inside an alarm. A second alarm test reuses the same 26-byte fixed part and count 3. It holds id 20 with code 4 and short -2, id 21 with code 1 and byte 0xFF, and id 22 with code 9 and "XYZ" plus its zero byte. The expected values are -2, 255 and "XYZ". The 255 assumes alarm values use the same unsigned reading of code 1 that parameter lists do, which is probably so, since both comments describe codes by the same storage sizes. If the code-4 value were read as one byte, id 21 would be found at the wrong offset and its assertion would fail.

Interface versions are only tested with a count of 1. A second interface moves every later field three bytes. I build a 59-byte body: count 2, then (1, 100) and (2, 7), then the same four device words, the two skipped bytes, major 1 and minor 0, and 32 zero identification bytes. The 59 follows from the 56 of the existing test plus the three bytes of the extra interface. The test expects two versions, minorVersion 100 and 7, and still expects the test definition file to be found through ControllerDefinitionFile.from("Test", versions). If the count were ignored, the uniqueId would be read from the wrong place and no file would match.

Several of these cases build reply bodies in a ByteBuffer and trim them with Arrays.copyOf(body.array(), body.position()) before concatenating the header. That expression already appears twice and would appear several more times. I add a small static helper beside concat that takes a header and a ByteBuffer and returns concat(header, the trimmed array). The two existing call sites in the reply and alarm tests switch to it. The bytes they produce are the same, so those tests assert exactly what they did before. The interface version tests keep concat with body.array(), because their buffers are sized exactly and the comment explains why the trailing zeros matter there.

I considered adding the new edge values to the existing write and reply tests instead of giving them their own methods. That would change the counts and the comments that explain each byte, and it would make a failure harder to place. Separate tests leave the existing byte tables and their comments untouched, and each new method names the property it checks.

I also thought about header edge cases, such as a session id of 0xFFFF or a login session level of 0xFFFF. Nothing in the present lines says whether these are treated as signed or unsigned, so asserting either would be guesswork. I leave them out. The same goes for truncating an out-of-range value written under code 1.

No production behaviour changes with this work. All of it is new or stricter assertions, plus one helper used only inside the test class. The request bytes, reply formats and exception types named in the existing tests stay exactly as they are asserted today.

@@ -70,6 +70,14 @@
         return r;
     }
 
+    /**
+     * Puts a header in front of the bytes written to body so far, trimming the buffer to its
+     * position first.
+     */
+    private static byte[] message(byte[] header, ByteBuffer body) {
+        return concat(header, Arrays.copyOf(body.array(), body.position()));
+    }
+
     @Test
     public void requestsCarryTheHeaderWithTheSessionId() {
         // The login goes out with session id 0, in an 8-byte header and a 25-byte body.
@@ -112,6 +120,32 @@
         // Without a definition file the sizes are unknown and no body is built.
         assertEquals(8, new LowTierMessage(1, new WriteParameterValuesRequest(
                 new ParameterValue(ParameterId.MAIN_SWITCH.registerCode, 1)), null).toBytes().length);
+    }
+
+    @Test
+    public void parameterWritesKeepTheEdgesOfEachStorageType() {
+        // A single register code is still preceded by its count, 0x0001.
+        byte[] read = new LowTierMessage(1, new ReadParameterValuesRequest(ParameterId.HUMIDITY), cdf).toBytes();
+        assertArrayEquals(bytes(0x00, 0x01, 0x00, 0x10, 0x16, 0x6B), Arrays.copyOfRange(read, 8, read.length));
+
+        // The low end of each type: zero under code 1, -32768 under code 4 with only its sign bit
+        // set, 0x80000000 under code 3 given as a long, and -0.5f under code 7, whose IEEE bits
+        // are 0xBF000000.
+        byte[] low = new LowTierMessage(1, new WriteParameterValuesRequest(
+                new ParameterValue(ParameterId.MAIN_SWITCH.registerCode, 0),
+                new ParameterValue(ParameterId.THERMOSTAT_AIR_TEMP.registerCode, -32768),
+                new ParameterValue(ParameterId.CURRENT_TIME.registerCode, 0x80000000L),
+                new ParameterValue(ParameterId.HUMIDITY.registerCode, -0.5f)), cdf).toBytes();
+        assertArrayEquals(bytes(0x04, 0x7D, 0x00, 0x01, 0x06, 0x06, 0x00, 0x00, 0x00, 0x04,
+                0x00, 0x10, 0x00, 0x0A, 0x00, 0x01, 0x00,
+                0x00, 0x10, 0x13, 0x20, 0x00, 0x04, 0x80, 0x00,
+                0x00, 0x10, 0x00, 0x37, 0x00, 0x03, 0x80, 0x00, 0x00, 0x00,
+                0x00, 0x10, 0x16, 0x6B, 0x00, 0x07, 0xBF, 0x00, 0x00, 0x00), low);
+
+        // The highest two-byte value keeps its sign bit clear.
+        byte[] high = new LowTierMessage(1, new WriteParameterValuesRequest(
+                new ParameterValue(ParameterId.THERMOSTAT_AIR_TEMP.registerCode, 32767)), cdf).toBytes();
+        assertArrayEquals(bytes(0x00, 0x01, 0x00, 0x10, 0x13, 0x20, 0x00, 0x04, 0x7F, 0xFF), Arrays.copyOfRange(high, 8, high.length));
     }
 
     @Test
@@ -142,7 +176,7 @@
         body.putInt((int) ParameterId.CURRENT_TIME.registerCode).putShort((short) 3).put((byte) 0).putInt(0xFFFFFFFF);
         body.putInt((int) ParameterId.HUMIDITY.registerCode).putShort((short) 7).put((byte) 0).putFloat(61.5f);
         body.putInt((int) ParameterId.CONTROLLER_MODEL.registerCode).putShort((short) 9).put((byte) 0).put(bytes('A', 'K', 0));
-        byte[] reply = concat(bytes(0x04, 0x7D, 0, 1, 0x06, 0x04, 0, 0), Arrays.copyOf(body.array(), body.position()));
+        byte[] reply = message(bytes(0x04, 0x7D, 0, 1, 0x06, 0x04, 0, 0), body);
         ParameterListResponse values = (ParameterListResponse) new LowTierMessage(reply, cdf).content;
         assertEquals(5, values.values.size());
         assertEquals(255, values.values.get(0).value);
@@ -152,14 +186,58 @@
         assertEquals(61.5f, values.values.get(3).value);
         // Text under code 9 ends at its zero byte.
         assertEquals("AK", values.values.get(4).value);
-        // Without a definition file the values are skipped by their received storage types.
-        assertEquals(ParameterId.CONTROLLER_MODEL.registerCode, ((ParameterListResponse) new LowTierMessage(reply, null).content).values.get(4).parameterId);
+        assertEquals(ParameterId.MAIN_SWITCH.registerCode, values.values.get(0).parameterId);
+        // Without a definition file the values are read by their received storage types alone, so
+        // they come back the same.
+        ParameterListResponse withoutCdf = (ParameterListResponse) new LowTierMessage(reply, null).content;
+        assertEquals(5, withoutCdf.values.size());
+        assertEquals(255, withoutCdf.values.get(0).value);
+        assertEquals(-215, withoutCdf.values.get(1).value);
+        assertEquals(0xFFFFFFFFL, withoutCdf.values.get(2).value);
+        assertEquals(61.5f, withoutCdf.values.get(3).value);
+        assertEquals("AK", withoutCdf.values.get(4).value);
+        assertEquals(ParameterId.CONTROLLER_MODEL.registerCode, withoutCdf.values.get(4).parameterId);
 
         // An unknown-parameter storage code rejects the whole list.
         byte[] unknown = concat(bytes(0x04, 0x7D, 0, 1, 0x06, 0x04, 0, 0), bytes(0, 1, 0, 0x10, 0, 0x0A, 0, 0xFF, 0, 1));
         assertThrows(LowTierMessage.MessageException.class, () -> new LowTierMessage(unknown, cdf));
+        // The same holds when the unknown code follows a valid MAIN_SWITCH value.
+        byte[] unknownSecond = concat(bytes(0x04, 0x7D, 0, 1, 0x06, 0x04, 0, 0),
+                bytes(0, 2, 0, 0x10, 0, 0x0A, 0, 1, 0, 0xFF, 0, 0x10, 0, 0x37, 0, 0xFF, 0, 1));
+        assertThrows(LowTierMessage.MessageException.class, () -> new LowTierMessage(unknownSecond, cdf));
         // A service request the app does not know is refused.
         assertThrows(IllegalArgumentException.class, () -> new LowTierMessage(bytes(0x04, 0x7D, 0, 1, 0x06, 0x09, 0, 0, 0), cdf));
+    }
+
+    @Test
+    public void parameterRepliesKeepTheEdgesOfEachStorageType() {
+        // The low end of each type: zero under code 1, 0x8000 under code 4, 0x80000000 under
+        // code 3, -0.5f under code 7, and three letters of text under code 9.
+        ByteBuffer body = ByteBuffer.allocate(64);
+        body.putShort((short) 5);
+        body.putInt((int) ParameterId.MAIN_SWITCH.registerCode).putShort((short) 1).put((byte) 0).put((byte) 0);
+        body.putInt((int) ParameterId.THERMOSTAT_AIR_TEMP.registerCode).putShort((short) 4).put((byte) 0).putShort((short) 0x8000);
+        body.putInt((int) ParameterId.CURRENT_TIME.registerCode).putShort((short) 3).put((byte) 0).putInt(0x80000000);
+        body.putInt((int) ParameterId.HUMIDITY.registerCode).putShort((short) 7).put((byte) 0).putFloat(-0.5f);
+        body.putInt((int) ParameterId.CONTROLLER_MODEL.registerCode).putShort((short) 9).put((byte) 0).put(bytes('A', 'B', 'C', 0));
+        // The extended 8-byte header and the short 6-byte one, each decoded with and without a
+        // definition file, give the same list.
+        byte[][] replies = {
+                message(bytes(0x04, 0x7D, 0, 1, 0x06, 0x04, 0, 0), body),
+                message(bytes(0x00, 0x7D, 0, 1, 0x06, 0x04), body)};
+        for (byte[] reply : replies) {
+            for (ControllerDefinitionFile file : new ControllerDefinitionFile[] {cdf, null}) {
+                ParameterListResponse values = (ParameterListResponse) new LowTierMessage(reply, file).content;
+                assertEquals(5, values.values.size());
+                assertEquals(0, values.values.get(0).value);
+                assertEquals(-32768, values.values.get(1).value);
+                // Read unsigned, the top bit alone is 2147483648, not Integer.MIN_VALUE.
+                assertEquals(0x80000000L, values.values.get(2).value);
+                assertEquals(-0.5f, values.values.get(3).value);
+                assertEquals("ABC", values.values.get(4).value);
+                assertEquals(ParameterId.CONTROLLER_MODEL.registerCode, values.values.get(4).parameterId);
+            }
+        }
     }
 
     @Test
@@ -177,7 +255,7 @@
         body.putInt(11).putShort((short) 13).put((byte) 1);
         body.putInt(12).putShort((short) 1).put((byte) 7);
         ReadAlarmHistoryResponse alarm = (ReadAlarmHistoryResponse) new LowTierMessage(
-                concat(bytes(0x04, 0x7D, 0, 1, 0x02, 0x01, 0, 0), Arrays.copyOf(body.array(), body.position())), cdf).content;
+                message(bytes(0x04, 0x7D, 0, 1, 0x02, 0x01, 0, 0), body), cdf).content;
         assertEquals("AK", alarm.alarms[0].value);
         // Ids 11 and 12 are found only if the text was read through its zero byte and the code-13
         // value took exactly one byte.
@@ -185,6 +263,28 @@
         assertEquals(1, alarm.alarms[1].value);
         assertEquals(12, alarm.alarms[2].id);
         assertEquals(7, alarm.alarms[2].value);
+    }
+
+    @Test
+    public void alarmValuesEndWithTheirText() {
+        ByteBuffer body = ByteBuffer.allocate(64);
+        // The same 26-byte fixed part as above, then a count of 3 with the text last.
+        body.putInt(1).putInt(1054790).put((byte) 1).putInt(100).put((byte) 0).putInt(-1).put((byte) 0).putShort((short) 0).putInt(0).put((byte) 0);
+        body.put((byte) 3);
+        // Code 4 takes two bytes and code 1 one byte, read unsigned, ahead of the text under code
+        // 9, which ends at its zero byte.
+        body.putInt(20).putShort((short) 4).putShort((short) -2);
+        body.putInt(21).putShort((short) 1).put((byte) 0xFF);
+        body.putInt(22).putShort((short) 9).put(bytes('X', 'Y', 'Z', 0));
+        ReadAlarmHistoryResponse alarm = (ReadAlarmHistoryResponse) new LowTierMessage(
+                message(bytes(0x04, 0x7D, 0, 1, 0x02, 0x01, 0, 0), body), cdf).content;
+        assertEquals(20, alarm.alarms[0].id);
+        assertEquals(-2, alarm.alarms[0].value);
+        // Id 21 is found only if the code-4 value took exactly two bytes.
+        assertEquals(21, alarm.alarms[1].id);
+        assertEquals(255, alarm.alarms[1].value);
+        assertEquals(22, alarm.alarms[2].id);
+        assertEquals("XYZ", alarm.alarms[2].value);
     }
 
     @Test
@@ -206,4 +306,22 @@
         // The same uniqueId and major with minor 1 names no definition file, so from returns null.
         assertNull(ControllerDefinitionFile.from("Test", 1, 1, 1));
     }
+
+    @Test
+    public void interfaceVersionsFollowTheirCount() {
+        // Two interfaces, (1, 100) and (2, 7), move the device words three bytes further on, so
+        // the buffer grows from 56 to 59 bytes.
+        ByteBuffer body = ByteBuffer.allocate(59);
+        body.put((byte) 2).put((byte) 1).putShort((short) 100).put((byte) 2).putShort((short) 7);
+        // uniqueId 1, major 1 and minor 0 as above; the identification bytes stay zero.
+        body.putInt(9).putInt(9).putInt(9).putInt(1).putShort((short) 0).put((byte) 1).put((byte) 0);
+        ReadInterfaceVersionsResponse versions = (ReadInterfaceVersionsResponse)
+                new LowTierMessage(concat(bytes(0x04, 0x7D, 0, 1, 0x01, 0x01, 0, 0), body.array()), null).content;
+        assertEquals(2, versions.versions.length);
+        assertEquals(100, versions.versions[0].minorVersion);
+        assertEquals(7, versions.versions[1].minorVersion);
+        // The identity after the second interface is still read from its place and names the test
+        // CDF.
+        assertTrue(ControllerDefinitionFile.from("Test", versions).containsParameter(ParameterId.RESTORE_MODE.registerCode));
+    }
 }
